The list can still take a gesture away from a seek bar after the bar has locked it. The lock only stops the list's own onTouchEvent. Once a finger on the bar moves past the touch slop, the list can still intercept. The bar then gets a cancel, and the rest of the gesture reaches neither of them, so the thumb freezes part-way through a drag.

Once a lock is requested, the list should give up the gesture completely. It should not intercept, it should stop any motion still running, and it should drop its half-started drag tracking. The lock should still end when the gesture ends. Callers should also be able to ask whether a lock is currently held.

Today the lock is a single flag, touchLocked, set from onTouchChanged and cleared on every ACTION_DOWN in dispatchTouchEvent. While it is set, two things happen. dispatchTouchEvent still calls super.dispatchTouchEvent, notifies the optional listener and returns false. onTouchEvent short-circuits to false, so RecyclerView's own touch handling never runs. That covers the path where the list consumes events itself. It does not cover the path where the list takes events away from its children.

RecyclerView decides to start dragging inside onInterceptTouchEvent. On a move that exceeds the touch slop along its scrolling axis, it switches to the dragging state and returns true. ViewGroup dispatch then sends ACTION_CANCEL to the child that held the gesture and routes later events to onTouchEvent. Nothing in this class overrides onInterceptTouchEvent, so that path is untouched by the lock. The SeekBarPressure inside the list probably does not call requestDisallowInterceptTouchEvent itself, since it relies on this class for locking. So the lock it asks for does not actually protect it.

Take a seek bar in an item of a vertical list where the user drags the thumb slightly downward as well as sideways. With the present lines, the bar locks on the first events. Once the vertical movement passes the slop, onInterceptTouchEvent returns true and the bar receives a cancel. Every later move goes to onTouchEvent, which returns false because touchLocked is true. The list does not scroll, and the bar gets nothing more: the thumb stops where it was. With the new lines, onInterceptTouchEvent returns false while locked. The bar keeps receiving every move until the finger lifts, and the list stays still.

The natural fix is an onInterceptTouchEvent override that returns false while touchLocked is set and defers to super otherwise. I prefer that to asking the parent to disallow interception from onTouchChanged. Disallow-intercept also propagates up to every ancestor, which would change behaviour for containers above the list that this class has no business overriding. It also resets at the end of the gesture rather than on the next down, so its lifetime would no longer match the flag's. Keeping the decision inside this view ties it exactly to touchLocked, which already has a well-defined lifetime.

Blocking interception leaves RecyclerView holding state from the down event. By the time the lock arrives, RecyclerView's own onInterceptTouchEvent has already recorded the initial touch and fed the velocity tracker, and it has probably started a nested scroll with any scrolling ancestor. If the list never sees the end of the gesture, that state lingers until the next down. Some motion may also still be running, such as a smooth scroll started by code. So when the lock goes from off to on, I call stopScroll(). If a gesture is actually in progress, I also feed RecyclerView's own onTouchEvent a synthesized ACTION_CANCEL. Its cancel handling is the supported way to reset the drag state, clear the tracker and end nested scrolling. I build that event with MotionEvent.obtain from SystemClock.uptimeMillis(), which needs an android.os.SystemClock import, and recycle it afterwards. It goes to super.onTouchEvent directly, because this class's onTouchEvent would swallow it once touchLocked is true.

To know whether a gesture is in progress, dispatchTouchEvent tracks it in a new private field. It is set on ACTION_DOWN, alongside the existing reset of touchLocked, and cleared after an ACTION_UP or ACTION_CANCEL has been dispatched. For that I switch to getActionMasked, so pointer-indexed actions do not confuse the comparison. For ACTION_DOWN the two are equal, so the existing reset behaves as before. The method now stores the result and returns it at the end instead of returning from each branch. While locked, the result is still false and the listener's return value is still ignored, so SeekBarPressure's listener, as HomeSlideAdapter wires it, sees exactly the events it sees today.

Some edge cases need care. onTouchChanged(true) arriving twice must not cancel twice, so the reset only runs on the transition from unlocked to locked. onTouchChanged(false) mid-gesture unlocks as before. Interception and onTouchEvent resume from the next event, which is current behaviour for onTouchEvent anyway. A lock requested outside any gesture only stops scrolling, and it is still cleared by the next down as the field comment promises. The synthesized cancel runs re-entrantly, inside super.dispatchTouchEvent, while the child is handling its event. RecyclerView's cancel path only resets its own fields, so that should be safe, though it is worth confirming on a device.

Callers also gain isTouchLocked(), a read-only view of the flag, so code such as an adapter can check whether a bar currently owns the gesture. The class header comment now says the lock also blocks interception and stops running motion, and a doc comment on the new override explains why it returns false.

A test should dispatch a down, then a lock, then moves that cross the slop on the scrolling axis. It should assert that the child receives no cancel and that the scroll state stays idle. A second case should lock during a gesture and check that a following down unlocks and lets the list scroll normally. isTouchLocked should be false again after that down.

@@ -1,11 +1,13 @@
 /*
  * Wraps RecyclerView so that a SeekBarPressure touch callback can lock the list's own scrolling
- * for the rest of the current gesture. While locked, events still go to the children and are also
- * passed to an optional OnTouchChildViewListener.
+ * for the rest of the current gesture. While locked, the list neither intercepts nor scrolls, any
+ * motion still running is stopped, and events still go to the children and are also passed to an
+ * optional OnTouchChildViewListener.
  */
 package com.renbevo.houseclient_product.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,10 @@
      * gesture.
      */
     private boolean touchLocked;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
     private OnTouchChildViewListener onTouchChildViewListener;
 
     public TouchRecycleView(@NonNull Context context) {
@@ -42,7 +48,25 @@
 
     @Override
     public void onTouchChanged(boolean flag) {
+        boolean wasLocked = touchLocked;
         touchLocked = flag;
+        if (flag && !wasLocked) {
+            stopScroll();
+            if (gestureInProgress) {
+                cancelOwnTouchHandling();
+            }
+        }
+    }
+
+    /**
+     * Lets RecyclerView drop the drag state it recorded for the current gesture, so nothing from
+     * the locked gesture lingers until the next ACTION_DOWN.
+     */
+    private void cancelOwnTouchHandling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -50,11 +74,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Clearing at the start of each gesture means the down event always dispatches
             // normally.
             touchLocked = false;
+            gestureInProgress = true;
         }
+        boolean handled;
         if (touchLocked) {
             super.dispatchTouchEvent(event);
             if (onTouchChildViewListener != null) {
@@ -62,9 +89,30 @@
             }
             // The listener's return value is ignored; the parent is told the event was not
             // handled.
+            handled = false;
+        } else {
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * While locked the list never intercepts, so a drag past the touch slop cannot take the
+     * gesture away from the child that locked it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (touchLocked) {
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     public OnTouchChildViewListener getOnTouchChildViewListener() {
